The anchor list is locked to one game. The game id starts as "802" and nothing outside the fragment can change it. A host cannot create the page for another game or switch the game later. The choice is also not kept when the activity is recreated.

What is wanted:
- The page can be created for a given game.
- The game can be switched at any time. A switch drops the old list and loads page 1 of the new game.
- The game survives recreation.
- A late response to a request for the previous game never lands in the new game's list.

Today `gameId` is a private field set to "802", with only a Chinese comment naming the default. Nothing assigns it afterwards. Every call to `request` passes it unchanged, and `onCreate` only turns on the options menu and sets `mPageName`. No argument bundle is read, and there is no `onSaveInstanceState`. A host that wants to show anchors for another game has to build another class, and any recreation of the fragment falls back to "802" anyway.

Adding the ability to change the field is easy. The hard part is what the fragment does with data and requests already in flight when the game changes.

The screen is driven by `loadStatus`. The response handlers in `request` check it to decide what to do with the body: 3 builds a new adapter, 1 replaces data, 0 appends. Both handlers end by setting it to 4. If the game changes while a request for the old game is running, that old response still arrives. It is then read against whatever `loadStatus` holds at that moment. If a new first load (3) is already under way, the old game's anchors would build the adapter. The new game's own response would then find `loadStatus` at 4 and be silently ignored by `setUpAdapter`. So switching needs a way to tell a response that still matters from one that belongs to a superseded request.

I considered comparing the game id captured in the closure with the current one. That only catches game switches. The same overlap already exists when `onCreateView` runs again with `adapter` still null and starts a second first load while the first is outstanding.

A plain request counter covers both cases:
- `request` takes the next number into a final local.
- Each handler returns at once if that number is no longer the latest.

Cancelling the HTTP call would be nicer, but the file only uses `AsyncNetClient.get` and `getUrlWithQueryString`, and I don't want to depend on anything more from it. Dropping the result is enough for correctness.

The dropped response must return before the trailing `loadStatus = 4`. Otherwise an old answer would mark the newer request as finished while it is still running. Then the refresh button would be accepted mid-load, or the stale flag in `setUserVisibleHint` would be consumed too early.

For creation I follow the usual fragment pattern:
- A static `newInstance(String)` puts the id into the argument bundle.
- `onCreate` reads it.
- `onSaveInstanceState` stores the current id under its own key.
- On restore, the saved value wins over the argument, because the user may have switched after creation.

A null or empty id from either source keeps the default. That way `newInstance(null)` behaves like today's no-argument construction, and the implicit constructor stays available for existing hosts.

Only the game id is saved, not the list. After recreation `adapter` is null, so `onCreateView` starts a first load exactly as it does now.

The switching method is public as `setGameId`, with a matching `getGameId`. Its steps are:
- It ignores null, empty, or an id equal to the current one, so repeated calls from a host cost nothing.
- It stores the new id and also writes it into the argument bundle if one exists. Arguments cannot be replaced after attach, but the existing bundle can be modified, so a switch made before `onCreate` is not overwritten by the older argument.
- It moves the request counter on, so anything in flight is dropped.
- It nulls `adapter`, resets `page` to 1 and clears `isRefresh`, since a fresh load makes the stale mark pointless.
- It clears any spin on the refresh button. A refresh for the old game may have been spinning it, and `showLoading` in state 3 never touches the button.

What happens next depends on whether the view exists. With `isAdded()` and a non-null `getView()`, it sets `loadStatus` to 3 and calls `request`. `showLoading(true)` in state 3 shows the loading panel and hides both the grid and the error panel, so the old anchors vanish at once. When the answer comes, case 3 of `setUpAdapter` builds a fresh adapter for the new game.

Without a view, it sets `loadStatus` to 4, meaning nothing is running, and leaves the work to `onCreateView`. That method sees the null adapter and does a first load of page 1. I use `getView()` rather than the `view` field because the field keeps pointing at the old hierarchy after the view is destroyed.

Nulling `adapter` instead of clearing its data fits the existing paths:
- The refresh button in `onClick` is already ignored while `adapter` is null.
- The hour-stale logic in `setUserVisibleHint` already skips a refresh without an adapter.
- Case 3 is the only branch that creates an adapter.

If the new game's first load fails or returns an empty array, the error panel appears. Its retry button repeats `request(gameId, page)`, which now means the new game at page 1. That is what the user expects.

Example of a switch racing a slow first load. The first load for "802" gets request number 1. Before it answers, the host calls `setGameId("915")`:
- The counter moves to 2.
- `request` takes 3 for game 915, page 1.

Under the present lines, the 802 body would arrive with `loadStatus` 3 and build the adapter from 802's anchors. The trailing assignment would set 4, so the 915 body would then change nothing. The user would see the wrong game until a manual refresh.

Under the new lines, the 802 handler compares 1 with 3 and returns without touching views or state. The 915 body is then handled in state 3 as a normal first load.

A second example is an error arriving late. A refresh for 802 is in state 1 when the game switches. Its `onFailure` used to toast the network error and call `showLoading(false)`. With the counter it is dropped, so no misleading toast appears for a game the user has left.

Several comments need mending. The header describes one fixed game and says both handlers always end by setting 4. The field comment on `gameId` should mention the new ways in. The note on `adapter` claims it is null only until a first load succeeds, but a game switch now resets it. The comment above `showLoading(true)` in `request` should mention the request number.

Things I leave alone:
- The URL and the two query keys, since the server rests on them.
- The empty-array and parse-failure branches, the Timer and the action bar setup. None of them need to know about games.

A test should pin down these cases:
- `newInstance` with an id makes the first request carry that id and page 1.
- A null or empty id keeps 802.
- A saved id beats the argument on recreation.
- A response whose number is superseded changes neither the adapter nor `loadStatus`.
- A switch while the view is attached shows the loading panel and ends with an adapter holding only the new game's items.
- A switch while detached leads `onCreateView` to load the new game.
- Calling `setGameId` with the current id starts no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a staggered grid of anchor entries for one game, fetched page by page as a JSON array from
  * a remote endpoint, and puts refresh, more and search buttons on the activity's action bar. The
+ * game comes from the fragment arguments, survives recreation through the saved state and can be
+ * switched at any time, which drops the old list and loads page 1 of the new game. The
  * int loadStatus ties the steps together: every caller sets it before calling request, and the
  * response handlers, setUpAdapter and showLoading each branch on it to build the adapter, replace
  * or append data, spin the refresh icon or switch between the loading and error panels. Both
- * handlers end by setting it to 4. While the page is hidden a Timer marks the data stale after an
+ * handlers end by setting it to 4, except that a response to a request superseded by a newer one
+ * is dropped untouched. While the page is hidden a Timer marks the data stale after an
  * hour, and the next show refreshes an idle, non-empty list from page 1.
  */
 package com.privetix.android.fragment;
@@ -50,6 +53,10 @@
 		View.OnClickListener {
 	private View view;
 	private static final String TAG = AnchorFragment.class.getSimpleName();
+	// Argument key for the game id passed to newInstance.
+	private static final String ARG_GAME_ID = "gameId";
+	// Saved-state key for the game currently shown.
+	private static final String STATE_GAME_ID = "state_game_id";
 	// 刷新按钮
 	private ImageButton ibtnRefresh;
 	// 更多按钮
@@ -68,12 +75,19 @@
 
 	private Button btnRetryToRefresh;
 
-	// 游戏ID，默认802
+	// 游戏ID，默认802；可由参数传入，或通过setGameId切换
 	private String gameId = "802";
 
 	/**
-	 * Null until a first load succeeds; onCreateView uses it to tell a first creation from a
-	 * rebuilt view, and refresh runs only once it holds items.
+	 * Counts requests started by request. A response whose number is no longer the latest belongs
+	 * to a superseded request, for example one for a game that has since been switched away from.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Null until a first load succeeds, and set back to null when the game is switched;
+	 * onCreateView uses it to tell a first creation from a rebuilt view, and refresh runs only
+	 * once it holds items.
 	 */
 	private AnchorStaggeredAdapter adapter;
 
@@ -93,11 +107,75 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved game id wins over the argument, since the user may have switched games after
+		// the fragment was created. A missing or empty id keeps the default.
+		String initialGameId = null;
+		if (savedInstanceState != null) {
+			initialGameId = savedInstanceState.getString(STATE_GAME_ID);
+		}
+		if (initialGameId == null && getArguments() != null) {
+			initialGameId = getArguments().getString(ARG_GAME_ID);
+		}
+		if (initialGameId != null && initialGameId.length() > 0) {
+			gameId = initialGameId;
+		}
 		setHasOptionsMenu(true); 
 		mPageName = AnchorFragment.class.getSimpleName(); 
 	}
 
 	public void notifyShowFragment() {
+	}
+
+	/**
+	 * 创建指定游戏的主播fragment；传入null或空字符串时使用默认游戏
+	 */
+	public static AnchorFragment newInstance(String gameId) {
+		AnchorFragment fragment = new AnchorFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GAME_ID, gameId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 当前显示的游戏ID
+	 */
+	public String getGameId() {
+		return gameId;
+	}
+
+	/**
+	 * 切换游戏：丢弃旧列表，从第1页加载新游戏的数据。
+	 * A null or empty id, or the id already shown, is ignored.
+	 */
+	public void setGameId(String newGameId) {
+		if (newGameId == null || newGameId.length() == 0
+				|| newGameId.equals(gameId)) {
+			return;
+		}
+		gameId = newGameId;
+		// Keep the arguments in step so that onCreate, if still to come, picks up the new game.
+		if (getArguments() != null) {
+			getArguments().putString(ARG_GAME_ID, newGameId);
+		}
+		// Any request still running belongs to the old game; moving the serial on makes its
+		// response be dropped.
+		requestSerial++;
+		adapter = null;
+		page = 1;
+		isRefresh = false;
+		// A refresh of the old game may still be spinning the button; state 3 never stops it.
+		if (ibtnRefresh != null) {
+			ibtnRefresh.clearAnimation();
+		}
+		if (isAdded() && getView() != null) {
+			// The loading panel hides the old game's grid until the new data arrives.
+			loadStatus = 3;
+			request(gameId, page);
+		} else {
+			// Nothing is running now; onCreateView sees no adapter and starts the first load.
+			loadStatus = 4;
+		}
 	}
 
 	/**
@@ -141,6 +219,8 @@
 		// showLoading branches on loadStatus, so callers must set it first: 3 shows the loading
 		// panel, 1 spins the refresh button, 0 shows nothing.
 		showLoading(true);
+		// Each request takes a new number; its handlers act only while it is still the latest.
+		final int serial = ++requestSerial;
 
 		RequestParams params = new RequestParams();
 		// The query carries the game id and the 1-based page number, for example page=2 after one
@@ -156,6 +236,12 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Logger.i(TAG, content);
+						// A newer request has taken over (another game, or a fresh first load), so
+						// this response neither touches the views nor ends the newer one's state.
+						if (serial != requestSerial) {
+							Logger.i(TAG, "drop stale response, request " + serial);
+							return;
+						}
 						// The response can arrive after the fragment is detached, so views and
 						// resources are touched only while it is added.
 						if (isAdded() && content != null) {
@@ -211,6 +297,12 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Logger.i(TAG, "onFailure:" + error);
+						// As in onSuccess, a superseded request shows no error and leaves the
+						// state to the newer one.
+						if (serial != requestSerial) {
+							Logger.i(TAG, "drop stale failure, request " + serial);
+							return;
+						}
 						if (isAdded()) {
 							if (loadStatus == 3) {
 								showNetWorkErrorHint();
@@ -449,6 +541,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the game is kept; the list itself is fetched again as a first load.
+		outState.putString(STATE_GAME_ID, gameId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the pending task and the Timer's thread.
